The ticket route on the detail screen is not drawn reliably. Loading the route again stacks a second line and a second set of markers on top of the old ones. The camera only centres on the first point, so longer routes run off screen. A reply with a single point, or a point missing a coordinate, is not handled safely. A slow older reply can also overwrite a newer one. The map should always show exactly one route, from the latest request, framed so the whole route is visible.

Today `loadTicketRoute` sends the current `ticketId`. On a successful reply it turns every `GeoPoint` into a `LatLng` and passes the list, with the map the caller supplied, to `drawRoute`. `drawRoute` adds a polyline through all the points. It then animates the camera to the first point at zoom 14 and adds one marker per point: a start icon at index 0, an end icon at the last index and a middle icon everywhere else. Every overlay is added through `baiduMap.addOverlay` and the return value is thrown away. The code even says so in a comment: nothing is ever cleared, so a second draw on the same map adds a second line and a second set of markers.

That comment describes the main defect. The screen calls `loadTicketRoute(baiduMap)` once on creation. Any later reload would pile overlays on top of each other, because the view model keeps no handle on what it drew. Take three points A(30.0, 120.0), B(30.1, 120.1) and C(30.2, 120.2). The first load gives one line and three markers. A second load of the same reply gives two identical lines and six markers. The second set looks the same but adds another four overlays every time.

The camera has a separate problem. Centring on `points.get(0)` at a fixed zoom 14 ignores where the rest of the route lies. The comment in `drawRoute` admits that it does not fit the whole route into view. For a route that spans a city, the user sees only the start marker and has to pan to find the rest.

A single-point reply is a third problem. `drawRoute` always builds a `PolylineOptions` from all points, even when there is only one. As far as I know, the Baidu SDK rejects a polyline with fewer than two points and throws instead of drawing nothing. So a one-point route probably never reaches the marker loop. The existing marker comment already plans for one point getting only the start icon, which suggests the author expected that case to work.

While building the list, the loop unboxes `point.getLatitude()` and `point.getLongitude()` straight into `new LatLng(latitude, longitude)`. Both are `Double`. One missing coordinate in the reply throws a null pointer exception inside `onNext`. That exception probably escapes the callback, and `setIsLoading(false)` at the bottom of `onNext` is then never reached. A reply whose result list is null fails the same way when the for-each starts.

Ordering can also go wrong. If `loadTicketRoute` is called twice in quick succession, both replies arrive on the main thread in whatever order the network delivers them. The older one can land last and draw a stale route. Once overlays are removed before each draw, that stale route would fully replace the correct one instead of merely sitting beside it.

My plan is to make the view model own the route it draws. I will keep a private list of the `Overlay` objects returned by `addOverlay`. A private `clearRoute` will call `remove()` on each one and empty the list. `drawRoute` will call `clearRoute()` before anything else, including before the empty check. That way a successful reply with no points also removes the previous route rather than leaving a stale line on a screen that now has no route data.

I considered calling `baiduMap.clear()` instead. It is shorter, but it wipes every overlay on the map, including anything the activity or another component might add later. Tracking our own overlays is more precise and costs only a list.

For the camera I will build a `LatLngBounds` that includes every point and animate with `MapStatusUpdateFactory.newLatLngBounds`. This frames the whole route at whatever zoom fits. For exactly one point a bounds box has no extent, so that case keeps the old behaviour of centring on the point at zoom 14. The polyline is added only when there are at least two points. With one point the result is just the start marker and the familiar camera move, with no polyline to refuse it. In the three-point example the new code draws one line and three markers, and frames the box from (30.0, 120.0) to (30.2, 120.2). A reload leaves exactly one line and three markers.

For stale replies I will keep a request counter. `loadTicketRoute` increments it and captures the value in a final local. `onNext` draws only when the result is successful and the captured value still equals the counter. Everything runs on the main thread, since the call comes from the activity and the observer runs on `AndroidSchedulers.mainThread()`, so a plain int is enough. `setIsLoading(false)` still runs at the end of `onNext` in every case, as before, so loading handling does not change. I leave `onError` alone because it draws nothing.

In the point loop, a null result list is treated as no points, and a point with either coordinate null is skipped. The remaining points keep the reply's order, which matters because the first and last indices choose the start and end icons. If every point is skipped, the list is empty and `drawRoute` just clears the old route.

Nothing a caller sees changes in signature. `loadTicketRoute(BaiduMap)` and the public LiveData fields stay the same, and `loadTicketDetail` is untouched. The failed-result path still posts no message. The visible differences are on the map: one route instead of stacked copies, a camera that frames the whole route, no crash for a single or partly empty point, and no late overwrite by an older reply. The new code needs two imports, `Overlay` and `LatLngBounds`. I will also fix the comments that the change makes false: the class header, the note that overlays are never cleared, and the note that the camera never fits the route.

A test with a mocked `BaiduMap` that returns mock overlays should cover several cases. Drawing the three-point route twice should call `remove()` on the first three plus one overlays and leave four on the map. A single point should add one marker with the start icon and no polyline. A point with a null latitude should be skipped and the rest drawn. Issuing two requests and delivering the first reply last should leave the map showing the second reply's route.

@@ -3,8 +3,9 @@
  * ticketId first, because both loadTicketDetail and loadTicketRoute read it when they are called.
  * loadTicketDetail copies fields from the reply into the LiveData values and posts "200" on error
  * as its success signal. loadTicketRoute turns the reply's points into LatLng values and hands
- * them, with the map the caller passed, to drawRoute. drawRoute draws the line, moves the camera
- * and places the markers.
+ * them, with the map the caller passed, to drawRoute. Points missing a coordinate are skipped, and
+ * a reply to an older route request is ignored. drawRoute first removes the route it drew before,
+ * then draws the line, frames the whole route in the camera and places the markers.
  */
 package main.smart.bus.custom.viewModel;
 
@@ -17,8 +18,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
@@ -61,6 +64,17 @@
     public MutableLiveData<Integer> targetCount = new MutableLiveData<>();
     public MutableLiveData<Integer> joinedCount = new MutableLiveData<>();
     public MutableLiveData<Integer> recruitState = new MutableLiveData<>();
+
+    /**
+     * Overlays of the route currently on the map, kept so that the next draw can remove them
+     * instead of stacking a second line and a second set of markers on top.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    /**
+     * Counts route requests; only the reply to the latest request may draw, so an older reply
+     * that arrives late cannot replace a newer route.
+     */
+    private int routeRequestSeq = 0;
 
     //获取票务详情
     public void loadTicketDetail() {
@@ -113,6 +127,7 @@
      */
     public void loadTicketRoute(BaiduMap baiduMap) {
         setIsLoading(true);
+        final int requestSeq = ++routeRequestSeq;
         ApiService service = APIRetrofit.getRetrofit(false,ApiService.class);
         service.getRoutePoints(ticketId.getValue())
                 .subscribeOn(Schedulers.io())
@@ -126,18 +141,24 @@
 
                     @Override
                     public void onNext(BaseResult<List<GeoPoint>> result) {
-                        // A failed result draws nothing and posts no message; only loading is
-                        // cleared.
-                        if (result.isSuccess()) {
+                        // A failed result draws nothing and posts no message, and a reply to an
+                        // older request is ignored; only loading is cleared.
+                        if (result.isSuccess() && requestSeq == routeRequestSeq) {
                             List<GeoPoint> data = result.getResult();
                             List<LatLng> points = new ArrayList<>();
                             // The points keep the reply's order, and drawRoute relies on that
-                            // order to pick the start and end markers.
-                            for (GeoPoint point : data) {
-                                Double latitude = point.getLatitude();
-                                Double longitude = point.getLongitude();
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                points.add(latLng);
+                            // order to pick the start and end markers. A missing list counts as
+                            // no points, and a point without both coordinates is skipped.
+                            if (data != null) {
+                                for (GeoPoint point : data) {
+                                    Double latitude = point.getLatitude();
+                                    Double longitude = point.getLongitude();
+                                    if (latitude == null || longitude == null) {
+                                        continue;
+                                    }
+                                    LatLng latLng = new LatLng(latitude, longitude);
+                                    points.add(latLng);
+                                }
                             }
                             drawRoute(points, baiduMap);
                         }
@@ -150,9 +171,12 @@
 
     /**
      * 绘制轨迹
+     * Replaces the route drawn before, so the map only ever shows the latest one.
      * @param points 轨迹点
      */
     private void drawRoute(List<LatLng> points,BaiduMap baiduMap) {
+        // The previous route goes first, so even an empty reply leaves no stale line behind.
+        clearRoute();
         // With no points there is nothing to draw, so no line, camera move or marker is applied.
         if (points.isEmpty()) {
             return;
@@ -160,18 +184,30 @@
         // The line colour comes from the common module's resources, looked up through the app
         // context.
         int color = AppContext.getContext().getColor(R.color.color_2196f3);
-        // All points form one polyline of width 10 in that colour.
-        PolylineOptions options = new PolylineOptions().points(points)
-                .width(10)
-                .color(color);
-        baiduMap.addOverlay(options);
-        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-        // The camera centres on the first point at zoom 14 and animates there, without fitting the
-        // whole route into view.
-        mapStatusBuilder.target(points.get(0))
-                .zoom(14);
-        MapStatus status = mapStatusBuilder.build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
+        // All points form one polyline of width 10 in that colour. A line needs at least two
+        // points, so a single point is shown by its marker alone.
+        if (points.size() > 1) {
+            PolylineOptions options = new PolylineOptions().points(points)
+                    .width(10)
+                    .color(color);
+            routeOverlays.add(baiduMap.addOverlay(options));
+        }
+        MapStatusUpdate update;
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so the camera centres on it at zoom 14.
+            MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
+            mapStatusBuilder.target(points.get(0))
+                    .zoom(14);
+            MapStatus status = mapStatusBuilder.build();
+            update = MapStatusUpdateFactory.newMapStatus(status);
+        } else {
+            // The camera frames the box around every point, so the whole route is in view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
         baiduMap.animateMapStatus(update);
         // Each point gets one marker: index 0 gets the start icon, the last index the end icon and
         // all others the middle icon. With three points that gives start, middle and end. With a
@@ -187,10 +223,21 @@
             }
             MarkerOptions markerOptions = new MarkerOptions().position(points.get(i))
                     .icon(bitmapDescriptor);
-            // Overlays are only ever added here and never cleared, so a second draw on the same
-            // map adds a second line and a second set of markers.
-            baiduMap.addOverlay(markerOptions);
-        }
+            // Every overlay is remembered, so the next draw can remove this route first.
+            routeOverlays.add(baiduMap.addOverlay(markerOptions));
+        }
+    }
+
+    /**
+     * Removes the line and markers of the route drawn last, leaving other overlays on the map.
+     */
+    private void clearRoute() {
+        for (Overlay overlay : routeOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        routeOverlays.clear();
     }
 
 }
